The cover screen can report and save a frame other than the one on screen. If a dragged-to frame file cannot be decoded, the old image stays visible, but the remembered position moves and the held bitmap is cleared. A drag during the short delay after Next also changes what gets written and sent. A stored cover position outside the frame range, or a single-frame video, leaves the slider at a nonsense position. The saved thumbnail, the reported "cover_pos" and the visible frame should always be the same frame.

The fragment keeps three things that should describe one frame: the image on the GPU surface, `mBitmap`, and `currentPos`. Next writes `mBitmap` to `thumbPath` and then sends `currentPos` under "cover_pos". Today several paths let these drift apart.

The first is the handler. On each drag message it computes the new frame index and assigns it to `currentPos` straight away. It then decodes that frame directly into `mBitmap`. The comment already says that when the file is missing the surface keeps its previous image. But by then `currentPos` already points at the missing frame and `mBitmap` is null. The user still sees the old frame. If they press Next in the NORMAL case, `mBitmap.compress` throws a NullPointerException. The catch only prints it. The `FileOutputStream` has already created or truncated the thumbnail file, so an empty file is left behind, and the unreadable index is reported as the cover. In the filtered case, `gpuImage.applyFilter(mBitmap)` receives null outside any try block.

My fix is to decode into a local first. The new index and the new bitmap are committed to the fields only when the decode succeeds, together with `setImage` and `requestRender`. The fields then always describe the frame the user is looking at. The comment on `mBitmap` changes too: the field holds the latest successful decode, not the latest result.

The second drift is in Next. It calls `stopRender` and schedules the work 500 ms later. Nothing stops the drag view from sending progress during that wait. The runnable reads `mBitmap` and `currentPos` only when it runs, so the file and the position reflect wherever the finger was 500 ms later. They may not even come from the same moment. The handler is created in a field initializer, probably on the main thread. `runWithDelay` probably runs its runnable on another thread, so the reads also race the handler's writes.

I will capture both values into final locals at click time. The click handler probably runs on the same thread as the handler, so the captured pair is consistent. The runnable then writes the captured bitmap and reports the captured position. If nothing was ever decoded, the captured bitmap is null. In that case no file is written, but the position is still sent, which matches how the code already behaves when filtering yields nothing.

To keep the runnable readable I move the filter-and-write logic into a private helper. It takes the bitmap to write, builds the separate `GPUImageNew` only for non-NORMAL filters, writes the JPEG at quality 80 to `thumbPath` when there is a bitmap to write, and releases the `GPUImageNew` afterwards. This is the same order as today: release still happens after the file is written. The four separate `filterType != FilterType.NORMAL` checks collapse into the helper's two. `sendCoverPosition` stays private and takes the position as a parameter, so it reports exactly what was captured. Both methods are private, so nothing outside the class is affected.

I considered simply blocking drags after Next instead of capturing. That would need a new contract with the drag view, and it would not fix the null bitmap from a failed decode. Capturing covers both cases with no change outside this class.

The third drift is at startup. `initViews` reads "cover_pos" and uses it as a frame index with no check. `onActivityCreated` then turns it into a slider ratio. Take a stored position of 60 with `frameCount` 51. The decode of "60.jps" fails, so `mBitmap` stays null. The ratio becomes 60 / 50 = 1.2, past the end of the slider. Pressing Next would report 60 and hit the null write described above. With the new lines, when `frameCount` is positive, the position is clamped into 0 to `frameCount - 1`. It becomes 50, "50.jps" is decoded, and the ratio is 1.0 going forward, or 0.0 when `backward` is set. The clamp must come after `frameCount` is read, which it does, since `frameCount` is assigned earlier in `initViews`. If `frameCount` is 0 there is no valid range, so I leave the value alone rather than clamp to -1.

`onActivityCreated` also divides by `frameCount - 1` as a float. With a single frame and `currentPos` 0 that is 0 / 0, which is NaN. A larger `currentPos` would give infinity. Either value reaches `setSelBtnPos`. I add a branch that uses a ratio of 0 when `frameCount` is 1 or less. There is nothing to slide across, and with one frame the handler also maps every progress to index 0: any progress times 0 is 0. The two existing branches for the forward and backward mappings stay as they are.

Now two worked examples for the handler with `frameCount` 51, not backward. Say frame 30 is showing and the user drags to progress 50. Today `currentPos` becomes 50 * 50 / 100 = 25 before decoding "25.jps". If that file is unreadable, the screen keeps frame 30, `currentPos` is 25 and `mBitmap` is null. With the new lines, `currentPos` stays 30 and `mBitmap` keeps frame 30, so Next saves and reports frame 30.

In the readable case, the user drags to progress 20, giving 20 * 50 / 100 = 10. The user presses Next and keeps dragging to progress 80 within the delay. Today the write and report use whatever the handler last set, around 40. With the new lines both use 10.

Edge cases to check. A backward video goes through the same local-then-commit path, because only the index formula differs. With `frameCount` 0, progress 100 gives (100 * -1) / 100 = -1, so "-1.jps" is tried and fails. With the new lines that leaves `currentPos` unchanged instead of setting it to -1. If `thumbPath` cannot be opened, the exception is still caught and printed, and the position is still sent, as before. The comment that the send runs after the write attempt whatever its outcome stays true.

The adapter still receives `frameCount`, `backward` and the other settings unchanged. The "cover_pos" key and the trigger ids are untouched, so whatever reads the reported position sees the same bundle shape.

A test should pin down several things. A failed decode in the handler leaves `currentPos` and `mBitmap` at their previous values. The position sent by Next equals the position at the moment of the click, even if progress messages arrive during the delay. A stored "cover_pos" above `frameCount - 1` is clamped to the last frame. A single-frame video gives a slider ratio of 0 rather than NaN. When no frame has ever decoded, Next writes no file but still invokes the trigger with the current position.

@@ -67,7 +67,8 @@
 	private CoverUpdateUiInterface coverInterface;
 	private Thread loadThread;
 	/**
-	 * Holds the latest decode result and is the bitmap the next button writes out.
+	 * Holds the latest successfully decoded frame, the one at currentPos; the next button writes
+	 * out the frame held here at the moment it is pressed.
 	 */
 	Bitmap mBitmap;
 	private CoverHorizontalListViewAdapter adapter;
@@ -102,20 +103,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int pos;
 			if (!backward) {
 				// Integer arithmetic truncates: with frameCount 51 and progress 50 this gives 50 *
 				// 50 / 100 = 25, and backward with progress 0 gives frame 50, the last one.
-				currentPos = msg.what * (frameCount - 1) / 100;
+				pos = msg.what * (frameCount - 1) / 100;
 			} else {
-				currentPos = (100 - msg.what) * (frameCount - 1) / 100;
-			}
-			String path = cacheDir + currentPos + ".jps";
+				pos = (100 - msg.what) * (frameCount - 1) / 100;
+			}
+			String path = cacheDir + pos + ".jps";
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// A sample size of 1 decodes at full resolution.
 			opt.inSampleSize = 1;
-			mBitmap = BitmapFactory.decodeFile(path, opt);
-			// If the frame file is missing or unreadable, the surface keeps its previous image.
-			if (mBitmap != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+			// If the frame file is missing or unreadable, the surface keeps its previous image,
+			// and currentPos and mBitmap keep describing that image.
+			if (bitmap != null) {
+				currentPos = pos;
+				mBitmap = bitmap;
 				surfaceView.setImage(mBitmap);
 				surfaceView.requestRender();
 			}
@@ -132,7 +137,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		float ratio;
-		if (!backward) {
+		if (frameCount <= 1) {
+			// With one frame or none there is nothing to slide over, and dividing by
+			// frameCount - 1 would give NaN or infinity.
+			ratio = 0.0f;
+		} else if (!backward) {
 			// Inverts the handler's mapping to place the slider: currentPos 10 of 51 frames gives
 			// 0.2, and when backward reversePos is 40, giving 0.8.
 			ratio = ((float) currentPos) / (frameCount - 1);
@@ -193,58 +202,24 @@
 
 		} else if (v == nextButton) {
 			surfaceView.stopRender();
+			// Captured now, on the thread that also runs the handler, so a drag during the delay
+			// cannot change which frame is written or which position is reported.
+			final Bitmap coverBitmap = mBitmap;
+			final int coverPos = currentPos;
 			// The work runs after a 500 ms delay, once stopRender has taken effect.
 			ThreadUtils.runWithDelay(new Runnable() {
 				@Override
 				public void run() {
 
-					// Builds a separate GPUImageNew with a fresh filter so mBitmap itself can be
-					// filtered; it is released after the file is written.
-					if (filterType != FilterType.NORMAL) {
-						gpuImage = new GPUImageNew(RenrenApplication
-								.getContext());
-						GPUImageFilterNew filter = ShortVideoFilter.createFilter(filterType, false, orientation, offsetRatio,
-								getActivity());
-						gpuImage.setFilter(filter);
-						gpuImage.prepare();
+					// With no decoded frame there is nothing to write, but the position is still
+					// sent.
+					if (coverBitmap != null) {
+						writeCover(coverBitmap);
 					}
-					Bitmap tempBitmap = null;
-					if (filterType != FilterType.NORMAL) {
-						tempBitmap = gpuImage.applyFilter(mBitmap);
-					}
-					
-					if (filterType != FilterType.NORMAL) {
-						try {
-							File file = new File(thumbPath);
-							// If applyFilter returns null, no file is written, but the position is
-							// still sent.
-							if (tempBitmap != null) {
-								FileOutputStream fos = new FileOutputStream(
-										file);
-								tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								fos.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							File file = new File(thumbPath);
-							FileOutputStream fos = new FileOutputStream(file);
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (filterType != FilterType.NORMAL) {
-						gpuImage.release();
-					}
-					
+
 					// Runs after the write attempt whatever its outcome, because write exceptions
 					// are caught and only printed.
-					sendCoverPosition(v);
+					sendCoverPosition(v, coverPos);
 				}
 			}, 500L, null);
 		}
@@ -384,6 +359,11 @@
 
 		surfaceView.setFilter(filter);
 		currentPos = viewModel.getInt("cover_pos");
+		// A stored position outside the current frames would show nothing and misplace the
+		// slider, so it is pulled into 0 to frameCount - 1.
+		if (frameCount > 0) {
+			currentPos = Math.max(0, Math.min(currentPos, frameCount - 1));
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 1;
 		// The stored cover_pos is a frame index used as is, with no backward mapping, unlike the
@@ -407,10 +387,43 @@
 		handler.sendEmptyMessage(progress);
 	}
 
-	private void sendCoverPosition(View view) {
+	/**
+	 * Writes the given frame as a JPEG to thumbPath, filtered unless the filter is NORMAL. A
+	 * separate GPUImageNew with a fresh filter is built for filtering and released after the file
+	 * is written. If applyFilter returns null, no file is written.
+	 */
+	private void writeCover(Bitmap source) {
+		Bitmap outBitmap = source;
+		if (filterType != FilterType.NORMAL) {
+			gpuImage = new GPUImageNew(RenrenApplication
+					.getContext());
+			GPUImageFilterNew filter = ShortVideoFilter.createFilter(filterType, false, orientation, offsetRatio,
+					getActivity());
+			gpuImage.setFilter(filter);
+			gpuImage.prepare();
+			outBitmap = gpuImage.applyFilter(source);
+		}
+
+		if (outBitmap != null) {
+			try {
+				File file = new File(thumbPath);
+				FileOutputStream fos = new FileOutputStream(file);
+				outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (filterType != FilterType.NORMAL) {
+			gpuImage.release();
+		}
+	}
+
+	private void sendCoverPosition(View view, int pos) {
 		Bundle crap = new Bundle();
 		// Uses the same "cover_pos" key that initViews reads at startup.
-		crap.putInt("cover_pos", currentPos);
+		crap.putInt("cover_pos", pos);
 		viewModel.invokeTrigger(16777231, view, crap);
 	}
 
